Once the start button has written the two predicted heights, changing either input leaves the old heights on the result buttons, so the form shows numbers that do not belong to what is typed. After a successful start, the results should keep up with the inputs: recalculated while both are usable, and back to the buttons' original text while either is empty, incomplete or outside 100 to 200. Nothing should appear before the first successful start, and typing must never raise a toast. Resetting the view, which does nothing today, should empty both inputs and restore the original result text.

The results are written in one place only, at the end of calculateHeightPrediction, after the checks on both inputs have passed. Nothing there remembers that a prediction is on screen, and the text watcher finishes its work by clearing isUpdating and nothing more. So the two result buttons hold whatever the last successful start gave them, however much the fields change afterwards.

A concrete case shows it. With 170 in the first field and 160 in the second, start computes 330 times 0.54, which is 178.2, for boyButton, and the average of 156.91 and 160, which is 158.455, for girlButton. If I then change the first field to 175, both buttons keep the values for 170 until start is pressed again. The screen then pairs 175 and 160 with a prediction made from other numbers, and nothing tells the user so.

With the new behaviour the same change passes through an intermediate state. Deleting the last digit leaves 17, which is below 100, so both buttons return to their original text. Typing 5 gives 175, and the results are computed again: 335 times 0.54 is 180.9, and the average of 161.525 and 160 is 160.7625. Both go through the same format calls that start uses, so the way the numbers are presented cannot differ between the two routes.

The simplest alternative is to blank the results on every keystroke and make the user press start again. That removes the wrong pairing, but it makes comparing a few heights tedious, when everything needed for a fresh answer is already in the fields. Recalculating costs two small sums and two format calls, which is fine for something that happens at typing speed.

The opposite alternative is to predict from the first keystroke, without waiting for start. I do not want that, because it takes away the meaning of the start button and makes results appear that nobody asked for. A flag, isFollowingInputs, therefore starts false and turns true only after a start has passed every check. Until then the refresh returns immediately and the form behaves as it does now.

I also cannot simply call calculateHeightPrediction from the watcher. Its failed checks each show a toast, and a user who deletes a digit on the way to another height would get a message for every intermediate value. The refresh needs a silent path that answers only whether a field holds a usable height, while the messages stay tied to the button.

That silent path must also cope with text that is not a number yet. The start path calls toFloat, which throws on text it cannot parse, and that is a bad thing to put behind every keystroke. I use toFloatOrNull in parseHeight, so an empty field or a lone dot becomes null and is treated as no usable height. A value such as 170 followed by a bare dot still parses as 170, so the results do not flicker while a decimal is being typed.

The permitted range must not drift apart between the two paths. Today the bounds 200f and 100f are written into the condition for each field, and a third copy in the refresh would invite a mismatch. I move the comparison into isOutOfRange, with the bounds as named constants, and let both start checks and parseHeight use it. The comparisons stay strict, greater than 200 or less than 100, so exactly 100 and exactly 200 are still accepted.

The toasts themselves remain where they are, one for each check. It is tempting to fold the two sequences into a single validation function, but each check has its own message call, and merging them would mean deciding which messages are the same. The feature does not need that, so only the range conditions and the reading of the fields change there.

In the watcher, the refresh has to come after the formatting has finished. The rewrite through s.replace triggers a nested callback, and at that point the outer call is still in progress. Putting the refresh after isUpdating is cleared means it runs once for each user change and reads the cleaned text instead of the raw text. It writes only to the two result buttons, never to the fields, so it cannot set off the watcher again.

Going back to the original text requires knowing what that text is. I read it from the buttons in property initialisers, which run in declaration order after the binding has been inflated and before any prediction can be written. That keeps the wording in the layout, where it probably already lives, and avoids a second copy in code. If the layout leaves the buttons empty, restoring an empty text is still right.

Reset belongs to the same work, because onReset is a no-op now and a following state makes that more awkward. If the flag survived a reset, the next person to type two heights would see results without pressing start. So reset clears the flag first, then empties both fields, then restores the two texts. With the flag already off, the watcher callbacks from emptying the fields do nothing to the results. This is a change a host will notice: whoever calls onReset now loses the typed values, which is probably what a reset is meant to do, though the moments at which the base class calls it are worth checking.

A failed start needs no special handling. The existing comment promises that a failed check returns without touching the results, and that remains true. If the form is already following, the unusable input has put the original text back before the button is pressed; if it is not, no prediction has been shown. Either way the toast appears over buttons that hold no stale number, and correcting the input in a following form brings the results back without another start.

A test should pin down the sequence more than the arithmetic. Typing 170 and 160 without start must leave both result texts alone; start must fill them; changing 170 to 17 must restore the original texts without a toast; completing 175 must show results for 175 and 160. The boundary values 100 and 200 should be accepted both by start and while following, with 99.9 and 200.1 refused by both. Finally, after onReset both fields should be empty, the original texts should be back, and typing two usable heights should show nothing until start is pressed again.

@@ -2,9 +2,14 @@
  * Shows a form that takes two numeric inputs and writes two predicted heights onto buttons. JSON
  * from setDataJson is parsed into heightData, which initView reads to load two images and colour
  * the start button, so setDataJson must run before initView. One shared TextWatcher rewrites each
- * input through formatDecimalInput as it is typed. The start button runs
- * calculateHeightPrediction, which checks both inputs, shows a toast and stops on the first
+ * input through formatDecimalInput as it is typed and then refreshes the results. The start button
+ * runs calculateHeightPrediction, which checks both inputs, shows a toast and stops on the first
  * failure, and otherwise formats the two results.
+ *
+ * After the first successful start the results follow the inputs: they are recalculated while both
+ * inputs are usable, and the buttons go back to their original text while either one is not. This
+ * happens silently; only the start button shows toasts. onReset empties the form and ends the
+ * following until the next successful start.
  */
 package com.torrerix.tool.view
 
@@ -15,6 +20,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.google.gson.Gson
 import com.torrerix.component.view.JsonBaseView
 import com.torrerix.tool.data.HeightPredictionViewData
@@ -38,6 +44,23 @@
      */
     private lateinit var heightData: HeightPredictionViewData
 
+    /**
+     * Text of the boy button as the layout defines it. Read right after inflation, before any
+     * prediction can replace it.
+     */
+    private val initialBoyText: CharSequence = binding.boyButton.text
+
+    /**
+     * Text of the girl button as the layout defines it, read at the same moment.
+     */
+    private val initialGirlText: CharSequence = binding.girlButton.text
+
+    /**
+     * True from the first successful start until onReset. While it is set, every change of an input
+     * also updates the two results.
+     */
+    private var isFollowingInputs = false
+
     override fun initView() {
         addView(binding.root)
         initInputWatchers()
@@ -65,8 +88,15 @@
         // No-op
     }
 
+    /**
+     * Empties both inputs and puts the original text back on the result buttons.
+     */
     override fun onReset() {
-        // No-op
+        // Cleared first, so that emptying the inputs below does not refresh the results.
+        isFollowingInputs = false
+        binding.firstEdit.setText(null)
+        binding.secondEdit.setText(null)
+        showInitialTexts()
     }
 
     private fun initInputWatchers() {
@@ -95,6 +125,10 @@
                 }
 
                 isUpdating = false
+
+                // Runs once per change, after the formatting, so it reads the cleaned text. It only
+                // writes to the result buttons and therefore cannot trigger this watcher again.
+                refreshPrediction()
             }
         }
 
@@ -121,8 +155,8 @@
     }
 
     private fun calculateHeightPrediction() {
-        val firstInput = binding.firstEdit.text.toString().trim()
-        val secondInput = binding.secondEdit.text.toString().trim()
+        val firstInput = readInput(binding.firstEdit)
+        val secondInput = readInput(binding.secondEdit)
 
         // Each input is checked in turn: blank, then zero, then outside 100 to 200 inclusive. The
         // first failed check shows a toast for 600 and returns without touching the results.
@@ -134,7 +168,7 @@
             ToastHelper2.instance.showToast(context, CipherUtil2.decrypt(""), 600)
             return
         }
-        if (firstInput.toFloat() > 200f || firstInput.toFloat() < 100f) {
+        if (isOutOfRange(firstInput.toFloat())) {
             ToastHelper2.instance.showToast(context, CipherUtil2.decrypt(""), 600)
             return
         }
@@ -147,19 +181,69 @@
             ToastHelper2.instance.showToast(context, CipherUtil2.decrypt(""), 600)
             return
         }
-        if (secondInput.toFloat() > 200f || secondInput.toFloat() < 100f) {
-            ToastHelper2.instance.showToast(context, CipherUtil2.decrypt(""), 600)
-            return
-        }
-
-        val firstFloat = firstInput.toFloat()
-        val secondFloat = secondInput.toFloat()
+        if (isOutOfRange(secondInput.toFloat())) {
+            ToastHelper2.instance.showToast(context, CipherUtil2.decrypt(""), 600)
+            return
+        }
+
+        showPrediction(firstInput.toFloat(), secondInput.toFloat())
+        // Every check has passed, so from here on the results keep up with the inputs.
+        isFollowingInputs = true
+    }
+
+    /**
+     * Writes both results for two heights that have already been checked. Used by the start button
+     * and by refreshPrediction, so both present the numbers in the same way.
+     */
+    private fun showPrediction(firstFloat: Float, secondFloat: Float) {
         // Formats the sum of both inputs times 0.54; for 170 and 160 that is 330 × 0.54 = 178.2.
         binding.boyButton.text = String.format(CipherUtil2.decrypt(""), (firstFloat + secondFloat) * 0.54)
         // Scales the first input by 0.923 before averaging it with the second; for 170 and 160
         // that is (156.91 + 160) / 2 = 158.455.
         binding.girlButton.text = String.format(CipherUtil2.decrypt(""), ((firstFloat * 0.923 + secondFloat) / 2).toFloat())
     }
+
+    /**
+     * Puts the text from the layout back on both result buttons.
+     */
+    private fun showInitialTexts() {
+        binding.boyButton.text = initialBoyText
+        binding.girlButton.text = initialGirlText
+    }
+
+    /**
+     * Brings the results in line with the current inputs. Does nothing before the first successful
+     * start, and never shows a toast, because half-typed values are normal here.
+     */
+    private fun refreshPrediction() {
+        if (!isFollowingInputs) return
+
+        val firstHeight = parseHeight(readInput(binding.firstEdit))
+        val secondHeight = parseHeight(readInput(binding.secondEdit))
+        if (firstHeight == null || secondHeight == null) {
+            // One input is unusable at the moment, so no prediction belongs to the form.
+            showInitialTexts()
+        } else {
+            showPrediction(firstHeight, secondHeight)
+        }
+    }
+
+    private fun readInput(field: TextView): String = field.text.toString().trim()
+
+    /**
+     * Returns the height in the given text, or null if the text is empty, is not a number yet or
+     * lies outside the accepted range.
+     */
+    private fun parseHeight(input: String): Float? {
+        val height = input.toFloatOrNull() ?: return null
+        return if (isOutOfRange(height)) null else height
+    }
+
+    /**
+     * The one range rule for the start button and the live results; both limits are accepted.
+     */
+    private fun isOutOfRange(height: Float): Boolean =
+        height > MAX_HEIGHT || height < MIN_HEIGHT
 
     // 输入格式化函数
     /**
@@ -231,4 +315,16 @@
             integerPart
         }
     }
+
+    private companion object {
+        /**
+         * Smallest height accepted for either input.
+         */
+        const val MIN_HEIGHT = 100f
+
+        /**
+         * Largest height accepted for either input.
+         */
+        const val MAX_HEIGHT = 200f
+    }
 }
